The launch screen trusts the shape of every SOAP reply it gets. If the sign-in reply or the entity-status reply has a missing or non-numeric "code", the activity crashes on the main thread. The same happens with the entity-status reply if it has no entity record, if lastDataTime is not a number, or if an alarm entry mentions "channel" but is not a structured object with a channel value. A push-opened launch should never crash on a malformed reply. Such replies should end where a failed call ends today. Bad timestamps should count as offline, and unusable alarm entries should be skipped.

Both SOAP tasks on this screen read the status of a reply with Integer.parseInt(result.getPropertyAsString("code")) in onPostExecute. That is the UI thread, and nothing catches the parse there. If the reply has no "code" property, getPropertyAsString throws. If the code is empty or not a number, for example "OK" or " 200" with a space, parseInt throws NumberFormatException. Either way the app dies on the first screen the user sees. doInBackground already turns IO errors, parse errors and bodies that are not a SoapObject into a null result. So the gap is in the next step: a reply that arrives and is a SoapObject but is not the shape the code expects.

The entity-status path has three more spots like this. It casts result.getProperty(1) straight to SoapObject, so a reply with fewer than two properties, or one whose second property is a plain value, throws. Then it hands lastDataTime to Float.parseFloat. The code already maps null and empty to "0", but any other text that is not a number, such as a formatted date or a string of spaces, throws. Finally, the channel loop casts every property except the last whose string form contains "channel" to SoapObject and calls getPropertyAsString("channel"). A primitive whose text happens to contain that word, or a structured entry without a channel child, throws as well.

Catching everything in one large try around each onPostExecute would be the quick option. I don't want that. It would hide which value was bad, and it would throw away partial good data. In the entity path, a single odd alarm entry should not cost the user the detail screen. So I handle each spot by meaning. An unreadable code counts as a failed call. A missing entity record counts as a failed query. An unreadable timestamp counts as offline, which matches how the code already treats a missing one. An unusable alarm entry is skipped.

For the code I want one small helper, parseCode, that both tasks share. It takes the reply and returns an Integer, or null when the reply is null or the code cannot be read. It reads the value with getPropertySafelyAsString, the ksoap2 call this screen already uses, which as I understand it gives an empty string for a missing property. It trims the value and parses it, and catches NumberFormatException. Returning null instead of a sentinel such as -1 matters here. The login branch hands the number to CommonUtils.codeFlag, and I don't know how that helper reacts to a made-up code; it probably shows some server-error message. A null lets the login task take its existing else branch instead: the net_error toast and LoginActivity, exactly as for a null result. As a side effect, a code padded with whitespace is now accepted instead of crashing.

In the entity task the condition becomes "code is 200 and an entity record exists". A second helper, entityRecord, returns the second property when there are at least two and it is a SoapObject, and null otherwise. entityResult is computed before the if, and the old cast further down goes away. A reply that fails either test takes the existing else branch: the net_error toast and MenuActivity. The progress dialog is still dismissed after both branches. The comment above the condition has to list the new failure cases, because it now names only a null result and other codes.

For the offline flag, the existing condition moves into a try. A NumberFormatException sets offline to true, and the same if/else then puts "1" or "0". Take timestamp 1000000. With lastData "996000", both old and new give 4000 > 3600, so offline is "1". With lastData "996500", both give 3500, so offline is "0". With lastData "   ", the old code got past the empty check, because length is 3, and then crashed in parseFloat. The new code marks the entity offline and opens the detail screen. I extend the comment with one sentence for that case.

In the channel loop I keep the bound at getPropertyCount()-1, so the last property is still skipped, and I keep the test that the property's string contains "channel". Before that test I check that the property is a SoapObject; that check also rules out a null value, which would make getPropertyAsString fail. I read the child with getPropertySafelyAsString("channel") and skip an empty result. Entries are joined with commas as before. If properties 0 and 2 carry channels 1 and 3, the result is still "1,3". If property 1 is a primitive that mentions channel, it no longer crashes the loop and is simply left out. The loop comment gets rewritten so it no longer says every matching property is read as a SoapObject.

One case I leave alone on purpose. When sensorAlarmStatusVect is present but no entry yields a channel, "num" stays "", as it is today. Turning that into "-1" would change what InformationDetailActivity gets for well-formed replies, and that is outside this task. Nothing else changes either: extras, URLs, envelopes and which screen opens for valid replies all stay the same. Existing code that starts this activity from a push keeps working unchanged.

Tests should use a Robolectric setup like the existing push test and feed onPostExecute built SoapObjects. One case is a login reply whose code is "abc", which should end in LoginActivity with the net_error toast. Another is an entity reply with code 200 and only one property, which should end in MenuActivity. A further one has lastDataTime "not-a-time" and should give offline "1". The last has one primitive property containing "channel" next to two valid alarm objects with channels 1 and 3, and "num" should be "1,3".

@@ -212,6 +212,29 @@
         mLoginTask = new loginTask();
         mLoginTask.execute();
     }
+    // Reads the numeric "code" of a SOAP reply; a null reply or a missing, empty or non-numeric
+    // code gives null, so that callers can handle the reply like a failed call.
+    private static Integer parseCode(SoapObject result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(result.getPropertySafelyAsString("code").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the entity record expected as the second property of the reply, or null when the
+    // reply has fewer properties or that property is not a structured object.
+    private static SoapObject entityRecord(SoapObject result) {
+        if (result.getPropertyCount() < 2) {
+            return null;
+        }
+        Object record = result.getProperty(1);
+        return record instanceof SoapObject ? (SoapObject) record : null;
+    }
+
     public void dodeviceIdTask() {
         mdeviceIdTask = new deviceIdTask(mBaseActivity);
         mdeviceIdTask.execute();
@@ -276,10 +299,12 @@
             mProgressDialog.dismiss();
             mLoginTask = null;
 
-            if(result!=null){
+            // A reply whose "code" is missing or not a number is handled like a failed call.
+            Integer code = parseCode(result);
+            if(code!=null){
                 // The "code" property is parsed as an int and judged by codeFlag; a rejected code
                 // sends the user to LoginActivity instead of the menu.
-                if(CommonUtils.codeFlag(Integer.parseInt(result.getPropertyAsString("code")), LoadingPage.this,false)){
+                if(CommonUtils.codeFlag(code, LoadingPage.this,false)){
                     AnFangApplication.mUserInfo.saveUserInfo(result);
                     // The device-id registration runs alongside the update check and does not
                     // affect which screen opens next.
@@ -389,15 +414,16 @@
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
             mGetEntityTask = null;
-            // Only a code of exactly 200 counts as success; a null result or any other code shows
-            // the network-error toast and opens the menu.
-            if(result!=null&& 200 == Integer.parseInt(result.getPropertyAsString("code"))) {
+            // Only a code of exactly 200 with an entity record as the second property counts as
+            // success; a null result, a missing or non-numeric code, any other code or a missing
+            // record shows the network-error toast and opens the menu.
+            Integer code = parseCode(result);
+            SoapObject entityResult = (code != null && code == 200) ? entityRecord(result) : null;
+            if(entityResult != null) {
                 Intent intent = new Intent(LoadingPage.this, InformationDetailActivity.class);
                 intent.putExtra("name", getIntent().getStringExtra("name"));
                 intent.putExtra("from", "push");
                 long timestamp = System.currentTimeMillis() / 1000L;
-                // The entity record is read from the second property of the response.
-                SoapObject entityResult = (SoapObject) result.getProperty(1);
                 String lastData;
                 try {
                     lastData = entityResult.getPropertyAsString("lastDataTime");
@@ -413,8 +439,15 @@
                     lastData = "0";
                 }
                 // Offline means more than 3600 seconds since lastDataTime; for example, now =
-                // 1000000 and lastData = "996000" gives 4000 > 3600, so offline is "1".
-                if("0".equals(lastData)||((timestamp - Float.parseFloat(lastData)) > 60 * 60)){
+                // 1000000 and lastData = "996000" gives 4000 > 3600, so offline is "1". A value that
+                // is not a number is treated like a missing one, as offline.
+                boolean offline;
+                try {
+                    offline = "0".equals(lastData) || (timestamp - Float.parseFloat(lastData)) > 60 * 60;
+                } catch (NumberFormatException e) {
+                    offline = true;
+                }
+                if(offline){
                     intent.putExtra("offline","1");
                 }else{
                     intent.putExtra("offline","0");
@@ -427,16 +460,23 @@
                     intent.putExtra("num", "-1");
                 } else {
                     String channels = "";
-                    // The loop skips the last property; every other property whose string form
-                    // contains "channel" is read as a SoapObject, and its channel values are
-                    // joined with commas, so channels 1 and 3 give "1,3".
+                    // The loop skips the last property; every other property that is a structured
+                    // object whose string form contains "channel" contributes its channel value,
+                    // and the values are joined with commas, so channels 1 and 3 give "1,3". Plain
+                    // values, empty properties and entries without a channel are passed over.
                     for(int i = 0; i < entityResult.getPropertyCount()-1; i++){
-                        if(entityResult.getPropertyAsString(i).contains("channel")) {
-                            if (channels.length() == 0) {
-                                channels = ((SoapObject) entityResult.getProperty(i)).getPropertyAsString("channel");
-                            } else {
-                                channels = channels + "," + ((SoapObject) entityResult.getProperty(i)).getPropertyAsString("channel");
-                            }
+                        Object alarm = entityResult.getProperty(i);
+                        if(!(alarm instanceof SoapObject) || !entityResult.getPropertyAsString(i).contains("channel")) {
+                            continue;
+                        }
+                        String channel = ((SoapObject) alarm).getPropertySafelyAsString("channel");
+                        if (channel.length() == 0) {
+                            continue;
+                        }
+                        if (channels.length() == 0) {
+                            channels = channel;
+                        } else {
+                            channels = channels + "," + channel;
                         }
                     }
                     intent.putExtra("num", channels);
